The notice test builds its notice activity by hand and never ends it, so that activity, along with its window and image loading, outlives the test and can leak into the next one. There is a second lifecycle problem. A started page is recorded for teardown before it has been set up. If its setup fails, teardown pauses an activity that never came up and buries the real failure. A missing started intent also fails with a bare NullPointerException. Every started activity should be checked, built and ended the same way, with the newest ended first, as the system unwinds a task.

Today `page()` takes the next started intent from the game's shadow and asserts that it names `ControlCenterActivity` and carries the expected `INTENT_VIEW` id. It then builds a controller, adds it to `pages`, and only after that calls `setup()`. `tearDown` walks `pages` from first to last and runs pause, stop and destroy on each one. The list is typed to `ActivityController<ControlCenterActivity>`, so nothing else can be recorded in it.

The notice test goes around all of this. It consumes the intent itself, checks the class by hand, and builds `TwGameNotifyActivity` with `Robolectric.buildActivity(...).setup().get()`. Nothing keeps that controller. When the test ends, the notice has been resumed, its close button has made it finish, and it is never paused, stopped or destroyed. Its window stays attached and any image load it started stays pending. That is a real gap in the cleanup this class claims to do: the tearDown javadoc says platform pages end as the system ends them, and the notice is the one started activity that does not.

The ordering inside `page()` is a second weakness. `pages.add(controller)` runs before `controller.setup()`. If create or resume throws, the test fails there, but `tearDown` still calls `pause()` on a controller whose activity never reached resumed. That most likely throws a lifecycle error of its own, which is reported next to the real failure and can hide it. Recording the controller only once setup has succeeded fixes this.

The third weakness is smaller. When no activity was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Nothing in that error says which page was expected. An `assertNotNull` that names the expected class turns it into a readable assertion failure.

I want one helper that does the common part for any activity type. Given a class, it takes the next started intent, asserts the intent is there and names that class, builds and sets up the controller, and only then records it. It is a generic `started(Class<T>)` returning the controller. For that, `pages` becomes `List<ActivityController<? extends Activity>>`, which needs an import of `android.app.Activity`. `page(int)` then calls `started(ControlCenterActivity.class)` and checks the page id on the built activity's intent. The notice test calls `started(TwGameNotifyActivity.class)` and reads its width and height extras from `notice.getIntent()`. I considered giving the notice test its own local cleanup, but that would duplicate the teardown and still not share the null check or the setup ordering. Routing everything through one helper keeps a single place that knows how a started activity is opened.

With this, `page()` checks the page id after the activity is built instead of before. The class check still comes first, inside `started()`. The id is read from `getIntent()`, which returns the intent the controller was built with, so it reads the same extra. This rests on `ControlCenterActivity` not replacing its intent during create, which is probably true but still has to be checked. A wrong page id is still a failure, and the wrongly built page is now recorded and torn down like any other.

In the notice test, the `assertEquals(direct, ShadowDialog.getLatestDialog())` check moves up to run right after the wait and before the notice is built. It still asserts that `Login()` started the notice without showing a new dialog, and it now does so before the notice can create anything. The 640 and 486 extras, the image size checks, the drawable wait and the close-button checks all stay as they are.

`tearDown` walks `pages` backwards and clears the list afterwards. Most tests open a single page, so order rarely matters. Newest-first is still what the system does when a task unwinds, and it keeps an inner page from outliving the page beneath it. Activities that already finished, such as the closed notice or the registered page, are still driven through pause, stop and destroy, exactly as `page()`-opened pages are today.

For the notice test, the final `click` on `tw_img_closegamenotice` leaves `notice.isFinishing()` true. Today the activity then sits in resumed-and-finishing until the JVM moves on. With the change, `tearDown` sees one recorded controller and destroys it. For `registerPageOffersAQuickAccountAndLogsInWithIt`, `page(100)` behaves as before: one ControlCenterActivity, id 100, recorded once and destroyed in teardown. Take a hypothetical case where `Login()` started nothing and `page(600)` is called. Today that ends in a NullPointerException from `getComponent()`. With the change it fails with "no ControlCenterActivity was started".

The existing tests exercise this change except for the missing-intent and failed-setup paths. Every page test goes through `started()`, and the notice test now closes its activity. No check is dropped: the class assertion moves into the helper and runs for both types, and the null check is new.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -66,7 +67,7 @@
 
 	private PlatformServer server;
 	private MainActivity game;
-	private final List<ActivityController<ControlCenterActivity>> pages = new ArrayList<>();
+	private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -83,13 +84,15 @@
 		game = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Platform pages end as the system ends them (the person centre's fragment is one instance). */
+	/** Started activities end as the system ends them, newest first (the person centre's fragment is one instance). */
 	@After
 	public void tearDown() {
-		// Pause, stop and destroy run in lifecycle order for each page opened through page().
-		for (ActivityController<ControlCenterActivity> controller : pages) {
-			controller.pause().stop().destroy();
+		// Pause, stop and destroy run in lifecycle order for each activity opened through started(),
+		// walking back from the last one opened, as the system unwinds a task.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			pages.get(i).pause().stop().destroy();
 		}
+		pages.clear();
 	}
 
 	// ---- the player's hands ----
@@ -148,15 +151,24 @@
 
 	/** The started platform page, opened as the system would. */
 	private ControlCenterActivity page(int pageId) {
-		// getNextStartedActivity consumes the intent, so each started page can be opened only
-		// once. The asserts check the class and the INTENT_VIEW page id, which reads 0 when the
-		// extra is absent.
+		// started() checks the class. The INTENT_VIEW page id reads 0 when the extra is absent.
+		ControlCenterActivity page = started(ControlCenterActivity.class).get();
+		assertEquals(pageId, page.getIntent().getIntExtra(TwChangeCenterView.INTENT_VIEW, 0));
+		return page;
+	}
+
+	/** The next started activity, checked to be of that class, set up and recorded for tearDown. */
+	private <T extends Activity> ActivityController<T> started(Class<T> type) {
+		// getNextStartedActivity consumes the intent, so each started activity can be opened only
+		// once. A missing intent fails naming the expected class instead of with a null pointer.
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(ControlCenterActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(pageId, intent.getIntExtra(TwChangeCenterView.INTENT_VIEW, 0));
-		ActivityController<ControlCenterActivity> controller = Robolectric.buildActivity(ControlCenterActivity.class, intent);
+		assertNotNull("no " + type.getSimpleName() + " was started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Recorded only once setup has passed, so an activity that failed to come up is not driven
+		// through pause and stop in tearDown, which would bury the real failure.
 		pages.add(controller);
-		return controller.setup().get();
+		return controller;
 	}
 
 	/** A shown view with that id in any window (popups included). */
@@ -206,15 +218,15 @@
 		// With show set to 1, Login() starts the notice activity, while the newest dialog is still
 		// the earlier one.
 		Waits.until("the notice", () -> shadowOf(game).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(TwGameNotifyActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(direct, ShadowDialog.getLatestDialog());
+
+		// The notice is opened through started(), so tearDown ends it like any other page.
+		TwGameNotifyActivity notice = started(TwGameNotifyActivity.class).get();
+		Intent intent = notice.getIntent();
 		// The intent's width and height are compared with fixed expected sizes under the landscape
 		// qualifiers. The notice image must take the same size.
 		assertEquals(640, intent.getIntExtra("width", 0));
 		assertEquals(486, intent.getIntExtra("height", 0));
-		assertEquals(direct, ShadowDialog.getLatestDialog());
-
-		TwGameNotifyActivity notice = Robolectric.buildActivity(TwGameNotifyActivity.class, intent).setup().get();
 		ImageView image = notice.findViewById(R.id.tw_img_gamenotife);
 		assertEquals(640, image.getLayoutParams().width);
 		assertEquals(486, image.getLayoutParams().height);
